Cancelling the database entry step always removes the database's name from the home's instance list, even when the step never put it there: when -noOratabEntry left the instance out, when only scripts were being generated, or when the run stopped before the entry was made. An entry that somebody maintains by hand can be lost that way. Also, if adding the SID to the registry fails, the new list entry stays behind although the step reports failure. Cancel should undo only what this step did, and a failed registration should leave no list entry behind.

The step has two halves that do not agree with each other. The adding half makes decisions: it returns early when isNoOratabEntry() is set, it only writes a line to the script when the mode is Host.MODE_GENERATE_SCRIPTS, and otherwise it calls addEntry and addSidToRegistry. The cancelling half makes none of these. It works out the name from the host's attributes and calls removeEntry for it, whatever happened earlier.

That matters because the instance list belongs to the home and not to this run. A user who passes -noOratabEntry may well keep the line personally. Take a single-instance database with SID sales, that option set, and a sales line already in the list. Today execution leaves the list alone, and cancel then calls removeEntry("sales") and takes out a line the step never wrote. With the new code the recording method returns null, addedEntry is null, and cancel returns before it touches anything.

Script generation has the same flaw. For sales in that mode, the present code writes a "host " line for a script that adds the entry when it runs, so the live list is unchanged at that point. Cancel nevertheless removes sales from the live list. Under the new lines the script text is written exactly as before, the method returns null, and cancel has nothing to undo.

A third case is a run that stops early. executeImpl calls checkCurrentThreadStatus before it adds anything, and that call probably throws when the user has asked to stop. If cancel follows, it removes a name that this run has not recorded. Because addedEntry is only assigned once recording has returned, it still holds its initial null here.

I could repeat the two conditions in cancel instead, testing the option and the mode a second time. That would cover the first two cases but not the early stop, and the two copies could drift apart when somebody adds another reason to skip the entry. Remembering the outcome answers the question cancel really asks, which is whether this step put something in the list. Keeping the name rather than a boolean also means cancel removes exactly what was added, without computing it again from attributes.

addEntry(Host) has to stay as it is for others: PostDBCreationStep calls it as a plain statement with the host. So it remains a static void method and simply delegates to recordEntry, which holds the body and returns the name or null. That caller has no step object of this class involved, so nothing is remembered on its behalf. Whatever it does on its own cancel is a separate matter that still has to be checked there.

The other gap is inside the adding branch. addEntry runs first and addSidToRegistry second, and both failures end in a StepExecutionException. If the second one fails, the list already has the name, yet the step counts as failed. For sales with a registry that refuses it, today the result is an exception plus a leftover sales entry. With registerEntry the exception is still the one thrown by addSidToRegistry, with the same message, but the entry has been taken out again first.

I use a registered flag with finally for this and not a catch that rethrows. It covers unchecked failures too, and it does not need to know which exception types addSidToRegistry declares. The removal must not hide the original problem, so removeEntry traces an InstanceAccessException and goes no further, which is how cancel already treats it. If addEntry itself fails, the try block is never entered and no removal is attempted, which is right because nothing is known to have been added. Doing the rollback here and not in cancel also means the static callers benefit from it.

Some limits remain. If the list already had a line for sales and the step really runs addEntry for the same name, cancel or a failed registration still removes that name, since the code does not look at what was there before. Cancel also still deals only with the instance list and does not withdraw a SID from the registry, as is the case now. And when the removal in cancel fails, it is traced and the name is forgotten, so a second cancel does not try again.

The design relies on cancel being called on the same step object that was executed. That is the natural way to run steps and probably how the step framework behaves, but it should be confirmed, because a fresh object would have no memory of the entry and would leave it in place. The field is cleared after a cancel, so a repeated cancel cannot remove a line that somebody has added in the meantime.

Tests should use a stand-in manipulator that records its calls. Cancel without execution, after -noOratabEntry and after script generation should each produce no removeEntry call. Cancel after a normal run should produce exactly one, with the SID, or with the unique name when isOPS() is true. A failing addSidToRegistry should give one removeEntry and a StepExecutionException carrying the original message, also when the removal itself fails. The script line should stay identical to the present one.

@@ -15,12 +15,16 @@
 /**
  * Step that records a new database with the OS: its entry in the home's instance list (the
  * oratab entry, which names the database's SID and home; a cluster database's unique name).
+ * Cancelling the step takes out only an entry that the step itself put there.
  */
 public final class DBEntryStep extends Step
 {
     protected static final int PROGRESS_UNIT = 100;
 
     private static final String LOG_FILE_NAME = "DBEntry.log";
+
+    // the name this step put in the instance list, null while there is nothing to undo
+    private String addedEntry;
 
     public DBEntryStep()
     {
@@ -36,33 +40,43 @@
     {
         Host host = (Host) context;
         host.checkCurrentThreadStatus();
-        addEntry(host);
+        addedEntry = recordEntry(host);
         progressByPercentage(100);
     }
 
     /**
      * The database's entry in the home's instance list (oratab): its SID, for a cluster database
      * its unique name (the instances are the cluster stack's); a generated script adds it when it runs.
+     * If the SID cannot be added to the registry, the entry is taken out of the list again.
      */
     static void addEntry(Host host) throws StepExecutionException
+    {
+        recordEntry(host);
+    }
+
+    /**
+     * Adds the entry and returns the name that was put in the instance list, or null if none was
+     * (the entry is not wanted, or a generated script is to add it).
+     */
+    private static String recordEntry(Host host) throws StepExecutionException
     {
         CommonAttributes comnAtr = host.getCommonAttributes();
         // -noOratabEntry: the instance is left out of the home's instance list
         if (host.getNewSetupBean() instanceof DBConfigToolSettings
             && ((DBConfigToolSettings) host.getNewSetupBean()).getDbConfigSettings().getConfigPreferenceSettings().isNoOratabEntry())
-            return;
+            return null;
         String sid = host.isOPS() ? comnAtr.getDBUniqueName() : comnAtr.getSID();
         InstanceEntryManipulator entries = InstanceEntryManager.getInstanceEntryManipulator(comnAtr.getOracleHome());
         try
         {
             Trace.out("DBEntryStep: instance entry " + sid);
             if (host.getCurrentMode() == Host.MODE_GENERATE_SCRIPTS)
+            {
                 host.writeScript("host " + entries.getEntryToScript(sid, true, false));
-            else
-            {
-                entries.addEntry(sid, false, false);
-                entries.addSidToRegistry(sid);
+                return null;
             }
+            registerEntry(entries, sid);
+            return sid;
         }
         catch (InstanceAccessException e)
         {
@@ -78,12 +92,41 @@
 
     public void cancel(StepContext context) throws StepExecutionException
     {
+        if (addedEntry == null)
+            return;
         Host host = (Host) context;
-        CommonAttributes comnAtr = host.getCommonAttributes();
+        String oracleHome = host.getCommonAttributes().getOracleHome();
+        removeEntry(InstanceEntryManager.getInstanceEntryManipulator(oracleHome), addedEntry);
+        addedEntry = null;
+    }
+
+    /**
+     * Puts the name in the instance list and in the registry; if the registry does not take it,
+     * the list does not keep it either.
+     */
+    private static void registerEntry(InstanceEntryManipulator entries, String sid)
+        throws InstanceAccessException, IOException
+    {
+        entries.addEntry(sid, false, false);
+        boolean registered = false;
         try
         {
-            InstanceEntryManager.getInstanceEntryManipulator(comnAtr.getOracleHome())
-                .removeEntry(host.isOPS() ? comnAtr.getDBUniqueName() : comnAtr.getSID());
+            entries.addSidToRegistry(sid);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+                removeEntry(entries, sid);
+        }
+    }
+
+    /** Takes the name out of the instance list; a failure to do so is only traced. */
+    private static void removeEntry(InstanceEntryManipulator entries, String sid)
+    {
+        try
+        {
+            entries.removeEntry(sid);
         }
         catch (InstanceAccessException e)
         {
